The duplicate list only lets the user tick or untick copies one checkbox at a time. Every copy starts marked for deletion, so keeping most of them means unticking each row, often with groups collapsed. The list should offer a way to mark or clear every copy at once, and a way to ask how many copies are marked, for example to label or enable the delete action.

Each group in `groups` is a raw `Pair` whose `first` is the head `FileEntry` and whose `second` is the list of entries shown in the nested list. `FileEntry.selected` starts true and changes only when `CheckedChangeListener` reacts to one checkbox. Nothing in the adapter touches these flags in bulk or reports on them. A caller that wants "select all", "clear all" or a count of marked copies has to walk `groups` itself and repeat the casts to `Pair`, `List` and `FileEntry`. It also has to know that rows must be rebound before the checkboxes show the change. That knowledge belongs in the adapter, which already owns the shape of `groups`.

I want two public methods on the outer adapter. `setAllSelected(boolean)` sets `selected` on every entry in every group's `second` list and then calls `notifyDataSetChanged()`. `getSelectedCount()` returns how many of those entries are currently selected. I could instead have each `InnerFileAdapter` expose its own toggle. But inner adapters are thrown away and rebuilt on every outer bind, and nothing keeps a handle on them, so state set through them would be awkward to reach. Setting the flags on the shared `FileEntry` objects and rebinding the outer rows fits how binding already works. `onBindViewHolder` builds a fresh `InnerFileAdapter` over the same list. That adapter clears the checkbox listener, calls `setChecked(fileEntry.selected)` and reattaches the listener. So the bulk change shows up without firing `CheckedChangeListener` for each row.

Heads are left alone. The checkboxes belong only to the entries in the nested list, and the head's `selected` flag is never shown. The delete task probably reads the nested lists rather than the heads, but that still has to be checked. The head's `expanded` flag is also untouched, so a collapsed group stays collapsed while its entries change underneath. With an empty `groups` list both loops do nothing, the count is 0, and `notifyDataSetChanged()` is harmless. The header comment says the flags are set through `CheckedChangeListener`. That stops being the whole story, so the comment needs to mention the bulk path too.

Take two groups whose lists hold one and two entries, all fresh. Today nothing can report a count, and clearing them needs three taps on three checkboxes, with the groups expanded first. With the new methods, `getSelectedCount()` returns 3 at the start. After the user unticks one box it returns 2. After `setAllSelected(false)` it returns 0 and every visible checkbox rebinds unchecked. `setAllSelected(true)` brings the count back to 3.

A test should fill `groups` with a few pairs, call `setAllSelected(false)`, and check that every entry in every `second` list has `selected` false and that the count is 0. It should also check that each head's `selected` and `expanded` flags are unchanged. Then `setAllSelected(true)` should give a count equal to the total number of listed entries. Existing callers that add pairs and read `groups` directly are unaffected, since neither the field nor `FileEntry` changes.

@@ -4,7 +4,8 @@
  * nested RecyclerView whose InnerFileAdapter lists the group's entries with a checkbox each. The
  * head's expanded flag decides whether the nested list is visible and which way the arrow points,
  * and ArrowToggleListener flips that flag and rebinds the row. The entries' selected flags are set
- * through CheckedChangeListener and read later by DeleteDuplicatesTask.
+ * one at a time through CheckedChangeListener or all at once through setAllSelected, and read
+ * later by DeleteDuplicatesTask.
  */
 package app.cleaner;
 
@@ -112,6 +113,36 @@
         return this.groups.size();
     }
 
+    /**
+     * Sets the selected flag of every entry in every group's list at once, so all copies can be
+     * marked for deletion or cleared without ticking each checkbox. Heads are left as they are,
+     * since only the listed entries have checkboxes. Every row is rebound afterwards, which gives
+     * each nested list a fresh InnerFileAdapter showing the new flags.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object group : this.groups) {
+            for (Object entry : (List) ((Pair) group).second) {
+                ((FileEntry) entry).selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed entries across all groups that are currently marked for deletion.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object group : this.groups) {
+            for (Object entry : (List) ((Pair) group).second) {
+                if (((FileEntry) entry).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OuterRowHolder outerRowHolder = (OuterRowHolder) viewHolder;
